The method that handles a dispatched order carries three separate updates, their failure handling and the final response in one long body. The same comparison with "0000" and the same kind of throw are written out three times, so a change to how a failed step is treated has to be made in three places and can easily miss one. Please restructure it so that the sequence of updates reads at a glance and the failure rule exists once. Callers must notice nothing: same step order, same codes and messages, same check results, same success response.

dealAgrDispatchOrder does all its work in one body. It updates the agreement's provisional total, then the ordered quantities of the detail lines, then the project's executed amount and reject count. After each call it compares the returned code with "0000" and throws a BusinessException if they differ. After the first two it also copies a non-empty check result into the response. Only after the third does it set the success code and description.

Nothing in that flow gives a wrong result. The trouble is its shape. The rule that decides whether the dispatch may go on is written three times, and the variants differ only in the variable they read and in the text they put in front of the description. The literal "0000" appears in each of those conditions and once more where the response is filled. Anyone adjusting how a failed step is reported has to find all of them, and a slip in one would let a failure pass at that step only.

The order of the steps is the most important fact about this method, and it is also hard to see, because each call is separated from the next by its own error handling. I want the public method to show the three steps one after another, followed by the success response, with the detail of each step in a private method of its own. The existing Chinese comments already name the steps well, so they move along as the comments of those methods.

For the failure rule I use one small private method that takes the code, the description and the message prefix. Passing three strings is deliberate. The three steps return three different response types, and although they probably share a base class that holds the code and description, this code does not depend on that today and I would have to check it first. Strings also fit what the exception's constructor receives now: the code as the first argument, the prefix joined to the description as the second.

Another way would be a list of steps run in a loop, perhaps as lambdas. I decide against it. The steps are not uniform: two of them write to the response, each into a different field, while the third only has to succeed. A loop would need a wrapper to hide that difference, and the sequence would be harder to read than three plain calls. The two check-result copies stay where they are for the same reason, since their source and target both differ.

A failure in the middle shows that behaviour is kept. Suppose the second step returns code "8888" with description "数量不足". Today the condition is true, a BusinessException is built with "8888" and "协议明细已下单数量更新失败：数量不足", and the project update is never called. With the new structure the same two values reach the same constructor, the exception leaves the step method and then the public method, and the third call is again not reached. The amount consumed in the first step is not undone by this method in either case, and the comment saying so moves to the shared check, where it holds for every step.

The success path and the odd inputs come out alike too. If all three steps return "0000" and the first brings a null or empty check result, the corresponding response field is left unset, and the response carries "0000" and "成功". If a step returns a null code, the comparison is still made from the constant's side, so it is false, and the exception is thrown with a null code as it is now. A null description still ends up as the text "null" after the prefix. The one small difference is that the description is now read on success as well, which should be harmless for a plain getter.

The private methods share the response object that the public method creates, so I hand it to the two steps that fill it and leave it out of the third, which makes visible that the project update contributes nothing to the answer. No public signature changes, and nothing new has to be imported.

A test should pin the contract rather than the structure. With the three services mocked, I would let each step fail in turn and assert the exact code, the exact prefixed message and that no later service is called. One more case should have all steps succeed with filled check results from the first two and assert both response fields, and another should use empty results and assert that those fields stay null. All of these should hold before the restructuring as well as after it.

@@ -31,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrDispatchOrderComBusiServiceImpl.class);
 
+    // The code each step returns on success, and the code this service returns in turn.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private AgrOrderAmountConsumeBusiService agrOrderAmountConsumeBusiService;
 
@@ -43,39 +46,49 @@
     @Override
     public AgrDispatchOrderComBusiRspBO dealAgrDispatchOrder(AgrDispatchOrderComBusiReqBO reqBO) {
         AgrDispatchOrderComBusiRspBO rspBO = new AgrDispatchOrderComBusiRspBO();
-        // 更新协议暂定总额
+        // The order is fixed. A step that fails throws, so the steps after it do not run.
+        consumeOrderAmount(reqBO, rspBO);
+        updateDetailOrderedQuantity(reqBO, rspBO);
+        modifyProjectExecuteAmountAndRejectTimes(reqBO);
+
+        // Success is returned only after all three steps have returned "0000".
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    // 更新协议暂定总额
+    private void consumeOrderAmount(AgrDispatchOrderComBusiReqBO reqBO, AgrDispatchOrderComBusiRspBO rspBO) {
         AgrOrderAmountConsumeRspBO agrOrderAmountConsumeRspBO = agrOrderAmountConsumeBusiService.updateOrderConsume(reqBO.getAgrOrderAmountConsumeReqBO());
-        // The message prefix names the step that failed. This method does not undo the work of
-        // earlier steps.
-        if (!"0000".equals(agrOrderAmountConsumeRspBO.getRespCode())) {
-            throw new BusinessException(agrOrderAmountConsumeRspBO.getRespCode(),
-                    "协议暂定总额更新失败：" + agrOrderAmountConsumeRspBO.getRespDesc());
-        }
+        checkStepSucceeded(agrOrderAmountConsumeRspBO.getRespCode(), agrOrderAmountConsumeRspBO.getRespDesc(), "协议暂定总额更新失败：");
         // Check results are informational and do not stop the flow; when they are empty, the
         // response field is left unset.
         if (!CollectionUtils.isEmpty(agrOrderAmountConsumeRspBO.getCheckResult())) {
             rspBO.setAgrOrderAmountCheckResultResult(agrOrderAmountConsumeRspBO.getCheckResult());
         }
-        // 更新协议明细已下单数量
+    }
+
+    // 更新协议明细已下单数量
+    private void updateDetailOrderedQuantity(AgrDispatchOrderComBusiReqBO reqBO, AgrDispatchOrderComBusiRspBO rspBO) {
         AgreementDetailOrderedQuantityUpdateRspBO orderedQuantityUpdateRspBO = agreementDetailOrderedQuantityUpdateBusiService.updateAgreementDetailOrderedQuantity(reqBO.getAgreementDetailOrderedQuantityUpdateReqBO());
-        if (!"0000".equals(orderedQuantityUpdateRspBO.getRespCode())) {
-            throw new BusinessException(orderedQuantityUpdateRspBO.getRespCode(),
-                    "协议明细已下单数量更新失败：" + orderedQuantityUpdateRspBO.getRespDesc());
-        }
+        checkStepSucceeded(orderedQuantityUpdateRspBO.getRespCode(), orderedQuantityUpdateRspBO.getRespDesc(), "协议明细已下单数量更新失败：");
         if (!CollectionUtils.isEmpty(orderedQuantityUpdateRspBO.getCheckResult())) {
             rspBO.setAgrDetailOrderedQuantityCheckResult(orderedQuantityUpdateRspBO.getCheckResult());
         }
-        // 协议执行完后，执行项目当前执行轮次已执行金额和拒单次数
+    }
+
+    // 协议执行完后，执行项目当前执行轮次已执行金额和拒单次数
+    private void modifyProjectExecuteAmountAndRejectTimes(AgrDispatchOrderComBusiReqBO reqBO) {
         AgrModifyProjectExecuteAmountAndRejectOrderServiceRspBO rejectOrderServiceRspBO = agrModifyProjectExecuteAmountAndRejectOrderBusiService.modifyProjectAmountOrRejectTimes(reqBO.getAgrModifyProjectExecuteAmountAndRejectOrderServiceReqBO());
-        if (!"0000".equals(rejectOrderServiceRspBO.getRespCode())) {
-            throw new BusinessException(rejectOrderServiceRspBO.getRespCode(),
-                    "修改项目当前执行轮次已执行金额和拒单次数失败：" + rejectOrderServiceRspBO.getRespDesc());
+        checkStepSucceeded(rejectOrderServiceRspBO.getRespCode(), rejectOrderServiceRspBO.getRespDesc(), "修改项目当前执行轮次已执行金额和拒单次数失败：");
+    }
+
+    // Throws unless the step succeeded. The message prefix names the step that failed. The work
+    // of earlier steps is not undone here.
+    private void checkStepSucceeded(String respCode, String respDesc, String failurePrefix) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new BusinessException(respCode, failurePrefix + respDesc);
         }
-
-        // Success is returned only after all three steps have returned "0000".
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 
 }
